A fragment's activated state only loosely follows whether the user can actually see it. When a host swaps fragments with hide and show, the hidden fragment stays activated and never runs onDeactivated. A fragment that is shown again does not push its title, menu and search state back into the activity. A fragment added already hidden still activates when it starts. A true user-visible hint on a stopped fragment activates it right away. Activation should hold exactly while the fragment is started, has a true user-visible hint and is not hidden by its host.

Activation is how this class pushes a fragment's title, footer text, subtitle, menu state and search setup into MainActivity. Deactivation runs onDeactivated and hides the keyboard. So whether a fragment is activated decides whose toolbar the user sees and whether background fragments keep doing work, since isActive is what subclasses consult before doing updates. Today that flag is driven by four entry points, and each makes its own decision.

onStart and onResume activate unless pendingActivation is set. onStop always deactivates. setUserVisibleHint copies the hint into pendingActivation, negated, and then calls setActivated directly with the hint whenever an activity is present. That is the whole model. It covers a ViewPager that flips hints between started pages, and nothing else.

The first gap is fragments shown and hidden with a fragment transaction. A hidden fragment stays started and keeps its user-visible hint, so none of the four entry points fires. Take fragments A and B in one container, where the host runs hide(A) and show(B). A keeps isActivated true. Its onDeactivated never runs, and any focused field inside it keeps the keyboard up. If the host later runs hide(B) and show(A), A's isActivated is already true. Even if something called setActivated(activity, true), the unchanged-state guard would return early. So the toolbar keeps B's title while A is on screen. A fragment added in a hidden state is also activated by its own onStart, because pendingActivation is false by default.

The second gap is the isStarted field. It is set in onStart and cleared in onStop but never read. That means setUserVisibleHint(true) on an attached but stopped fragment activates it at once and pushes its title into an activity that is showing something else. The field looks like it was meant to gate exactly this case.

The third gap is subtler. pendingActivation lives only in this object and starts out false. The user-visible hint itself is kept by the Fragment base class, which probably restores it with the fragment's saved state when the activity is recreated. A restored page that was not current would then come back with a false hint but a false pendingActivation. Its onStart would activate it and push its title over the current page's. That holds until the pager, probably, sends it a hint again. Reading the hint from getUserVisibleHint instead of a private mirror removes that mismatch, whatever the framework does about ordering.

All three point at the same fix. Stop letting each callback pick a target state, and compute one condition in one place: started, getUserVisibleHint true, and isHidden false. Every entry point then records what changed and asks for re-evaluation. I put the condition in a private isShownToUser. I also add a private updateActivation that fetches the activity and calls setActivated with that condition. onStart sets isStarted and re-evaluates. onStop clears it and re-evaluates, which always yields false and so always deactivates as before. onResume re-evaluates. setUserVisibleHint calls super so the hint is stored, then re-evaluates. A new onHiddenChanged override calls super and re-evaluates; isHidden already reports the new value at that point.

I consider two alternatives. One is to keep pendingActivation and add a second private flag for the hidden state, written from onHiddenChanged's argument. That adds yet another private copy of state the Fragment already owns, which is how the restore mismatch arises in the first place. The other is to handle hiding inside onHiddenChanged by calling setActivated(activity, !hidden) directly, in the style of the current setUserVisibleHint. That repeats the current flaw, because showing a fragment whose hint is false, or which is stopped, would activate it. A single predicate read on every transition is simpler and cannot disagree with itself. pendingActivation therefore goes away, since nothing reads it once the hint is read from the fragment.

setActivated stays public final with the same signature and the same body. Hosts such as a pager adapter may call it directly, and I don't want to change what that does. Its unchanged-state guard still makes onStart followed by onResume activate only once. A forced state from outside simply holds until the next lifecycle or visibility event re-evaluates it. I document that on the method so the interplay is explicit.

updateActivation returns early when getMainActivity is null. This keeps the existing behaviour of setUserVisibleHint before attach, where only the hint is recorded: the hint now lives in the base class, and onStart picks it up later. For onStop the activity is still attached, so deactivation behaves exactly as it does now. onResume and onStart keep their super calls first and then act. FreeFlowSearchFragment's super.onResume and super.onStop calls therefore still see the fragment activated or deactivated by the time they return, as before.

There is one deliberate behaviour difference to name. setUserVisibleHint(true) on a stopped fragment no longer activates it; activation waits for onStart. A pager normally flips hints on started pages, so the usual path is unchanged. In that path the fragment is started, not hidden, and the new hint alone decides, which is what the old code did. A setUserVisibleHint(false) on a started page still deactivates and hides the keyboard, because the predicate becomes false.

Worked through with values: a started, visible pager page receives setUserVisibleHint(false). Before, pendingActivation becomes true and setActivated(activity, false) runs. After, getUserVisibleHint is false, so isShownToUser is false and setActivated(activity, false) runs. The result is the same. Now the hide case: fragment A is started with a true hint and receives onHiddenChanged(true). Before, nothing happens and isActivated stays true. After, isHidden is true, isShownToUser is false, and A deactivates with onDeactivated and hideKeyboard. A later onHiddenChanged(false) makes the predicate true again, so A reactivates and its title, subtitle, menu buttons and search setup are pushed into the activity once more.

One edge case stays outside this model. isHidden reports only the fragment's own hidden state, not that of a parent it is nested in, so a child inside a hidden parent still counts as shown. Propagating that would mean walking child fragment managers, which is a separate concern. Another edge case is a fragment that is added and immediately hidden in one transaction. onStart now sees isHidden true and does not activate it, which is exactly what the task asks for.

Beyond the body changes, the comments need mending. The header describes onStart and onResume activating "unless activation is pending" and setUserVisibleHint activating directly; both become false. The field javadoc explains pendingActivation, which no longer exists. The comment inside onStop mentions pendingActivation. isActive's doc should say when the fragment counts as active, because subclasses such as TreeFragmentBase gate work on it.

Tests should pin down several things. Hiding a started, visible fragment calls onDeactivated exactly once, and showing it again calls onActivated exactly once and re-pushes the title. A fragment added hidden is not activated by onStart. setUserVisibleHint(true) on a stopped fragment does not activate it, but the following onStart does. onStop always deactivates an activated fragment. onStart followed by onResume activates once, and a false hint before attach prevents activation on start.

@@ -1,7 +1,9 @@
 /*
- * Keeps an activated flag for the fragment and drives it from the lifecycle and the user-visible
- * hint: onStart and onResume activate unless activation is pending, onStop always deactivates, and
- * setUserVisibleHint activates or deactivates directly. On activation, setActivated runs
+ * Keeps an activated flag for the fragment and drives it from whether the fragment is really in
+ * front of the user: it is started, its user-visible hint is true and its host has not hidden it
+ * with a fragment transaction. onStart, onResume, onStop, setUserVisibleHint and onHiddenChanged
+ * each re-evaluate that one condition and activate or deactivate to match, so a stopped or hidden
+ * fragment is never activated. On activation, setActivated runs
  * onActivated and then pushes title, footer text, subtitle, menu state and search setup into
  * MainActivity through overridable hooks. On deactivation it runs onDeactivated and hides the soft
  * keyboard.
@@ -49,11 +51,12 @@
 		}
 	};
 	/**
-	 * isActivated is the state that setActivated compares against. pendingActivation is true while
-	 * the user-visible hint is false, and it stops onStart and onResume from activating. isStarted
-	 * follows onStart and onStop.
-	 */
-	private boolean isActivated, pendingActivation, isStarted;
+	 * isActivated is the state that setActivated compares against. isStarted follows onStart and
+	 * onStop; activation is only granted between the two. The user-visible hint and the hidden
+	 * state are read from the fragment itself rather than mirrored here, so values the fragment
+	 * keeps across recreation count as well.
+	 */
+	private boolean isActivated, isStarted;
 
 	public void onVisibilityChanged(boolean visible)
 	{
@@ -98,17 +101,11 @@
 	public void setUserVisibleHint(boolean isVisible)
 	{
 		super.setUserVisibleHint(isVisible);
-		// A false hint marks activation as pending, so a later onStart or onResume does not
-		// activate a page that is not shown. Before the fragment is attached the activity is null,
-		// and only this flag is recorded.
-		pendingActivation = !isVisible;
-
-		MainActivity activity = getMainActivity();
-
-		if (activity != null)
-		{
-			setActivated(activity, isVisible);
-		}
+		// The super call stores the hint, which updateActivation reads back. A false hint keeps a
+		// later onStart or onResume from activating a page that is not shown, and a true hint on a
+		// stopped fragment waits for onStart. Before the fragment is attached the activity is null,
+		// and only the hint is recorded.
+		updateActivation();
 	}
 
 	@Override
@@ -116,12 +113,7 @@
 	{
 		super.onResume();
 
-		if (pendingActivation)
-		{
-			return;
-		}
-
-		setActivated(getMainActivity(), true);
+		updateActivation();
 	}
 
 	@Override
@@ -130,12 +122,7 @@
 		super.onStart();
 		isStarted = true;
 
-		if (pendingActivation)
-		{
-			return;
-		}
-
-		setActivated(getMainActivity(), true);
+		updateActivation();
 	}
 
 	@Override
@@ -144,9 +131,44 @@
 		super.onStop();
 		isStarted = false;
 
-		// Stopping deactivates whatever pendingActivation holds, so onDeactivated runs and the
+		// A stopped fragment is never shown, so this always deactivates: onDeactivated runs and the
 		// keyboard is hidden.
-		setActivated(getMainActivity(), false);
+		updateActivation();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+
+		// Fragments swapped with hide and show stay started and keep their hint, so without this a
+		// hidden fragment would stay activated and a shown one would not push its state again.
+		updateActivation();
+	}
+
+	/**
+	 * True while the fragment is in front of the user: started, with a true user-visible hint and
+	 * not hidden by its host.
+	 */
+	private boolean isShownToUser()
+	{
+		return isStarted && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Brings the activated flag in line with isShownToUser. Without an activity there is nothing to
+	 * push state into, and the fragment is re-evaluated on its next lifecycle call.
+	 */
+	private void updateActivation()
+	{
+		MainActivity activity = getMainActivity();
+
+		if (activity == null)
+		{
+			return;
+		}
+
+		setActivated(activity, isShownToUser());
 	}
 
 	protected SearchView.BackCallback getSearchCallbacks()
@@ -160,7 +182,9 @@
 	}
 
 	/**
-	 * called for host to determine if the fragment is active or not (i.e. should do updates etc)
+	 * called for host to determine if the fragment is active or not (i.e. should do updates etc).
+	 * A fragment is active while it is started, its user-visible hint is true and its host has not
+	 * hidden it, unless a host has forced another state through setActivated since.
 	 */
 	protected boolean isActive()
 	{
@@ -172,6 +196,11 @@
 		return null;
 	}
 
+	/**
+	 * Activates or deactivates the fragment. The lifecycle and visibility callbacks call this with
+	 * the fragment's shown state; a host may also force a state, which then holds until the next
+	 * start, resume, stop, hint or hidden change re-evaluates it.
+	 */
 	public final void setActivated(MainActivity activity, boolean isVisible)
 	{
 		// Calls with an unchanged state are ignored, so onStart followed by onResume activates
